Tapping the love or collect area of a row, or the row image, can crash the app. The counts are kept as text and parsed with no fallback, so a null, blank or non-numeric count throws as soon as it is tapped. Binding a row also fails outright when an item has no love or collect flag.

The two toggles repeat the same logic with small differences, which makes these cases hard to fix once. Rework them so they behave alike: a missing or unreadable count starts from zero, a missing flag counts as "not set", and counts still never drop below zero.

The adapter draws each DesignerProduction row and, on tap, changes the item in place and then reports the tap through AttentionProtocol. The love and collect handlers are two copies of the same routine. Each one checks the login and sends the user to LoginActivity if nobody is logged in. Otherwise it reads a "1"/"0" flag with equals("1") and flips it. It then recomputes the count with Integer.parseInt, sets the text view and the stored count separately, and swaps the icon. The image handler does the same kind of parse-and-increment on the browse count before it opens DecortedFlowDetailsActivity.

The weak point is that every count lives on the item as a String, and each one that a tap changes goes straight into Integer.parseInt. A null count throws NumberFormatException, and so does an empty string or anything non-numeric. That exception is thrown inside an onClick with no handler around it, so it takes the app down. The flags are also read as getIsLove().equals("1") and getIsCollect().equals("1"). In getView that runs on every bind, so an item without a flag throws NullPointerException just from scrolling past it. Whether the server ever leaves these fields out still has to be checked. The entity gives no guarantee either way, and this adapter trusts the values completely.

The duplication makes these problems worse. The love branch and the collect branch each compute the new value twice in either direction, once for the TextView and once for the setter, and parse once more for the zero check, so any fix has to be made ten times. getView has its own third copy of the icon choice. A fix that patches only the parse calls would leave three separate places that decide what the row shows, and they could drift apart again.

My plan is to pull the row's love and collect state into a few small private helpers that the bind and the taps share. The first helper reads a count string as an int. It treats null, blank-after-trim and unreadable text as zero, and clamps negative values to zero. The second takes a count string and a direction and returns the next value, never below zero. The third says whether a flag is set, using "1".equals(flag), so null simply reads as not set. There is also one login check that opens LoginActivity and returns whether it did. Finally there are two bind helpers, one for love and one for collect. Each writes the stored count into its text view and picks the icon from the flag.

Each toggle then becomes three steps: flip the flag on the item, store the stepped count, and call the bind helper. This keeps getView and the click paths in step, because both draw through the same code. The existing design of optimistic updates written onto the item stays as it is. So does the behaviour of OnMessageResponse, which leaves the local counts alone, and its comment remains accurate.

I weighed keeping the two onClick bodies and only wrapping each parseInt in a try/catch. That would stop the crash but keep ten parse sites and two icon decisions. It would also keep the odd shape where the text and the stored count are each computed from the old stored value. I also considered one generic toggle that takes getter and setter callbacks. Without lambdas that needs anonymous interfaces, which would be heavier than two short methods, toggleLove and toggleCollect. Those two stay readable in the style of the rest of the class.

Most behaviour stays the same. Unloving "3" still gives "2" with the grey icon, and loving "3" still gives "4" with the red one. Uncollecting at "0" still gives "0". Collecting "9" still gives "10". The login redirect still happens before any change, and the protocol calls still go out with 4, 6 for love and 2, 6 for collect, after the local update as before. The browse tap still bumps the count, shows it, opens the detail screen with the same two extras, and reports 3, 6.

The changes show up only where the old code failed. Take an item with isLove "0" and loveCount "". Today Integer.parseInt("") throws and the app dies on the tap. With the new helpers the count reads as 0, the flag becomes "1", the count is stored as "1", and the row shows "1" with the red icon. Take an item whose isCollect is null. Today getView throws NullPointerException while binding. Now the row draws with the grey collect icon, and a tap sets the flag to "1" and the count to one more than the parsed value.

Negative stored counts are one small edge. Today unloving "-2" passes the != 0 test and gives "-3", which breaks the promise that counts never go below zero. With the clamp, "-2" reads as 0 and unloving keeps it at "0". Surrounding whitespace such as " 5 " used to throw. It now reads as 5, because the parse trims first. Display on bind still uses the stored text as it is, so a row whose stored count is "" shows an empty field until it is tapped. That matches what getView shows today for browse and discuss counts.

The browse increment changes in the same way. Today "7" becomes "8", and that still holds. A null or "" browse count now becomes "1" rather than crashing the image tap, so the detail screen still opens.

The comments have to follow the code. The class header describes the toggle as moving the count by one without going below zero. It needs to add that missing or unreadable counts are taken as zero and that a missing flag counts as not set. The getView comment says only the exact string "1" selects the red icon. That stays true, but it now sits above the bind helper calls and should say that a missing flag shows as not set. The browse comment should mention that an unreadable count starts from zero. The old inline comment about computing the text from the stored count before updating the item no longer applies, so it goes away along with those lines.

No caller has to change. The constructor signature is untouched, and the fragment still builds the adapter with its activity, list, bar entity and itself. All new members are private. No protocol argument, extra key or stored value format changes, so the values sent to the attention endpoint and put in the intent are what they were.

A test should pin down the count helper: null, "", "abc" and " 5 " read as 0, 0, 0 and 5, and "-2" reads as 0. It should cover stepping down from 0, which stays 0, and stepping up from an unreadable value, which gives 1. On the adapter side, binding an item with null flags should not throw and should show the grey icons. Toggling love twice on an item with count "3" should pass through "4" and come back to "3" with the flag back at "0". The same round trip should hold for collect on the tv_gznum view.

@@ -5,6 +5,8 @@
  * expects no result, and reports the tap to AttentionProtocol with 3 and 6. Tapping the love or
  * collect area sends a user who is not logged in to LoginActivity; otherwise it flips that "1"/"0"
  * flag, moves the count by one without going below zero, redraws the row and reports with 4 or 2.
+ * A missing, blank or unreadable count is taken as zero and a missing flag as not set, so neither
+ * binding nor tapping fails on them.
  * Changes are written onto the items, so rebinding shows them.
  */
 package com.jalnevan.shopping.adapter;
@@ -157,24 +159,11 @@
 		}
 		mHodlerView.tv_looknum.setText(designerProduction.getBrowseCount());
 		mHodlerView.tv_plnum.setText(designerProduction.getDiscussCount());
-		mHodlerView.tv_gznum.setText(designerProduction.getCollectCount());
-		mHodlerView.tv_love.setText(designerProduction.getLoveCount());
-
-		// Both icons are reset on each bind; only the exact string "1" selects the red icon.
-		if (designerProduction.getIsLove().equals("1")) {
-			mHodlerView.image_love.setImageResource(R.drawable.icon_redlove);
-		} else {
-			mHodlerView.image_love
-					.setImageResource(R.drawable.icon_homeguanzhu);
-		}
-
-		if (designerProduction.getIsCollect().equals("1")) {
-			mHodlerView.image_collect
-					.setImageResource(R.drawable.icon_redcollect);
-		} else {
-			mHodlerView.image_collect
-					.setImageResource(R.drawable.icon_homeshoucang);
-		}
+
+		// Both icons are reset on each bind through the same helpers the taps use; only the exact
+		// string "1" selects the red icon, and a missing flag shows as not set.
+		bindCollect(mHodlerView, designerProduction);
+		bindLove(mHodlerView, designerProduction);
 
 		// Listeners are reattached on every bind so they capture this position's item and not the
 		// item the recycled row showed before.
@@ -190,9 +179,10 @@
 			@Override
 			public void onClick(View v) {
 				// The browse count is parsed, incremented and stored back as text, for example "7"
-				// becomes "8", then shown before the detail screen opens.
-				designerProduction.setBrowseCount(String.valueOf(Integer
-						.parseInt(designerProduction.getBrowseCount()) + 1));
+				// becomes "8", then shown before the detail screen opens; an unreadable count
+				// starts again from zero, so "" becomes "1".
+				designerProduction.setBrowseCount(String.valueOf(stepCount(
+						designerProduction.getBrowseCount(), true)));
 				mHodlerView.tv_looknum.setText(designerProduction
 						.getBrowseCount());
 				Intent intent = new Intent();
@@ -226,50 +216,16 @@
 			@Override
 			public void onClick(View v) {
 				// 判断用户是否登陆
-				if (ToolsKit.isEmpty(mActivityFragmentSupport.getLoginUser())) {
-					Intent intent = new Intent();
-					intent.setClass(mActivityFragmentSupport,
-							LoginActivity.class);
-					mActivityFragmentSupport.startActivity(intent);
-				} else {
-
-					// Unloving sets the flag to "0" and lowers the count by one, for example "3"
-					// becomes "2"; at "0" it is rewritten as "0" so it never drops below zero.
-					if (designerProduction.getIsLove().equals("1")) {
-						designerProduction.setIsLove("0");
-						if (Integer.parseInt(designerProduction.getLoveCount()) != 0) {
-							mHodlerView.tv_love
-									.setText(String.valueOf(Integer
-											.parseInt(designerProduction
-													.getLoveCount()) - 1));
-							designerProduction.setLoveCount(String
-									.valueOf(Integer
-											.parseInt(designerProduction
-													.getLoveCount()) - 1));
-						} else {
-							mHodlerView.tv_love.setText("0");
-							designerProduction.setLoveCount("0");
-						}
-						mHodlerView.image_love
-								.setImageResource(R.drawable.icon_homeguanzhu);
-					} else {
-						// Loving sets the flag to "1" and raises the count by one; the text is
-						// computed from the stored count before the item is updated, so both show
-						// the same value.
-						designerProduction.setIsLove("1");
-						mHodlerView.image_love
-								.setImageResource(R.drawable.icon_redlove);
-						mHodlerView.tv_love.setText(String
-								.valueOf(Integer.parseInt(designerProduction
-										.getLoveCount()) + 1));
-						designerProduction.setLoveCount(String.valueOf(Integer
-								.parseInt(designerProduction.getLoveCount()) + 1));
-					}
-					// 用户行为：人气点击
-					mAttentionProtocol.getExecutiveUserAttention(
-							designerProduction.getObjId(),
-							mActivityFragmentSupport.getLoginUser(), 4, 6);
+				if (redirectToLoginIfNeeded()) {
+					return;
 				}
+				// Unloving lowers the count by one, for example "3" becomes "2", and stays at
+				// "0"; loving raises it by one.
+				toggleLove(mHodlerView, designerProduction);
+				// 用户行为：人气点击
+				mAttentionProtocol.getExecutiveUserAttention(
+						designerProduction.getObjId(),
+						mActivityFragmentSupport.getLoginUser(), 4, 6);
 			}
 		});
 		/*
@@ -280,52 +236,101 @@
 			@Override
 			public void onClick(View v) {
 				// 判断用户是否登陆
-				if (ToolsKit.isEmpty(mActivityFragmentSupport.getLoginUser())) {
-					Intent intent = new Intent();
-					intent.setClass(mActivityFragmentSupport,
-							LoginActivity.class);
-					mActivityFragmentSupport.startActivity(intent);
-				} else {
-
-					// Same toggle as love, applied to the collect flag and count, which the row
-					// shows in tv_gznum; uncollecting at "0" keeps "0".
-					if (designerProduction.getIsCollect().equals("1")) {
-						designerProduction.setIsCollect("0");
-						if (Integer.parseInt(designerProduction
-								.getCollectCount()) != 0) {
-							mHodlerView.tv_gznum.setText(String
-									.valueOf(Integer
-											.parseInt(designerProduction
-													.getCollectCount()) - 1));
-							designerProduction
-									.setCollectCount(String.valueOf(Integer
-											.parseInt(designerProduction
-													.getCollectCount()) - 1));
-						} else {
-							mHodlerView.tv_gznum.setText("0");
-							designerProduction.setCollectCount("0");
-						}
-						mHodlerView.image_collect
-								.setImageResource(R.drawable.icon_homeshoucang);
-					} else {
-						// Collecting sets the flag to "1" and raises the count by one, for example
-						// "9" becomes "10".
-						designerProduction.setIsCollect("1");
-						mHodlerView.image_collect
-								.setImageResource(R.drawable.icon_redcollect);
-						mHodlerView.tv_gznum.setText(String
-								.valueOf(Integer.parseInt(designerProduction
-										.getCollectCount()) + 1));
-						designerProduction.setCollectCount(String.valueOf(Integer
-								.parseInt(designerProduction.getCollectCount()) + 1));
-					}
-					// 用户行为：收藏
-					mAttentionProtocol.getExecutiveUserAttention(
-							designerProduction.getObjId(),
-							mActivityFragmentSupport.getLoginUser(), 2, 6);
+				if (redirectToLoginIfNeeded()) {
+					return;
 				}
+				// Same toggle as love, applied to the collect flag and count, which the row
+				// shows in tv_gznum; collecting "9" gives "10", uncollecting at "0" keeps "0".
+				toggleCollect(mHodlerView, designerProduction);
+				// 用户行为：收藏
+				mAttentionProtocol.getExecutiveUserAttention(
+						designerProduction.getObjId(),
+						mActivityFragmentSupport.getLoginUser(), 2, 6);
 			}
 		});
+	}
+
+	/**
+	 * Sends a user who is not logged in to LoginActivity and reports whether that happened.
+	 */
+	private boolean redirectToLoginIfNeeded() {
+		if (ToolsKit.isEmpty(mActivityFragmentSupport.getLoginUser())) {
+			Intent intent = new Intent();
+			intent.setClass(mActivityFragmentSupport, LoginActivity.class);
+			mActivityFragmentSupport.startActivity(intent);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Reads a count kept as text; null, blank, unreadable or negative values count as zero.
+	 */
+	private int parseCount(String count) {
+		if (count == null) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(count.trim()));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Moves a count up or down by one, never below zero.
+	 */
+	private int stepCount(String count, boolean up) {
+		int value = parseCount(count);
+		return up ? value + 1 : Math.max(0, value - 1);
+	}
+
+	/**
+	 * Only the exact string "1" counts as set; null or any other value counts as not set.
+	 */
+	private boolean isFlagSet(String flag) {
+		return "1".equals(flag);
+	}
+
+	private void bindLove(HodlerView mHodlerView,
+			DesignerProduction designerProduction) {
+		mHodlerView.tv_love.setText(designerProduction.getLoveCount());
+		if (isFlagSet(designerProduction.getIsLove())) {
+			mHodlerView.image_love.setImageResource(R.drawable.icon_redlove);
+		} else {
+			mHodlerView.image_love
+					.setImageResource(R.drawable.icon_homeguanzhu);
+		}
+	}
+
+	private void bindCollect(HodlerView mHodlerView,
+			DesignerProduction designerProduction) {
+		mHodlerView.tv_gznum.setText(designerProduction.getCollectCount());
+		if (isFlagSet(designerProduction.getIsCollect())) {
+			mHodlerView.image_collect
+					.setImageResource(R.drawable.icon_redcollect);
+		} else {
+			mHodlerView.image_collect
+					.setImageResource(R.drawable.icon_homeshoucang);
+		}
+	}
+
+	private void toggleLove(HodlerView mHodlerView,
+			DesignerProduction designerProduction) {
+		boolean loved = isFlagSet(designerProduction.getIsLove());
+		designerProduction.setIsLove(loved ? "0" : "1");
+		designerProduction.setLoveCount(String.valueOf(stepCount(
+				designerProduction.getLoveCount(), !loved)));
+		bindLove(mHodlerView, designerProduction);
+	}
+
+	private void toggleCollect(HodlerView mHodlerView,
+			DesignerProduction designerProduction) {
+		boolean collected = isFlagSet(designerProduction.getIsCollect());
+		designerProduction.setIsCollect(collected ? "0" : "1");
+		designerProduction.setCollectCount(String.valueOf(stepCount(
+				designerProduction.getCollectCount(), !collected)));
+		bindCollect(mHodlerView, designerProduction);
 	}
 
 	/**
